When creating a pay order fails, the log says almost nothing useful. A network error reaches the user as "网络不佳，请稍后再试", but the error and message from the HTTP layer are never logged. Every failure inside the callback writes the same "doSendRequest_create_order：e:" line, so a dismiss problem, a bad reply and a crash look alike. A code 2 reply with no data object logs only a bare null message. The log should show which path failed, why, and with what input. The messages shown to the user and the stored order id must stay exactly as they are.

This callback handles the create-order reply, and every problem is funnelled into a few log lines that all look the same. `onError` receives a `Throwable err` and a `String msg` from the HTTP layer and drops both. The only thing it may log is a failed dismiss of the progress dialog. After that it calls `owner.callBack.onFailture(0, "网络不佳，请稍后再试")`. Someone reading the log after a network failure therefore finds no trace of the timeout, DNS error or refused connection that caused it.

The second weakness is the message text. The dismiss catch in `onError`, the dismiss catch in `onFinish` and the outer catch in `onFinish` all write "doSendRequest_create_order：e:" followed by `e.getMessage()`. That tag cannot tell a harmless dismiss failure apart from a reply that could not be handled. `getMessage()` alone also loses the exception type, which is often the most informative part. A null `result` or a non-JSON body is a different problem from a `NullPointerException` on the data object. The outer catch also wraps `owner.dialog.show()`, so a failure there ends up under the same line too.

The third weakness is the code 2 path with no `data` object. Today `json.optJSONObject("data")` returns null and `.optString` is called on it. The resulting `NullPointerException` probably carries no message, so the log shows "doSendRequest_create_order：e:null". The existing comment admits this path throws deliberately. The outcome for the user is right (请求报错了), but the diagnosis is lost.

Here is my plan. `onError` will log `msg` together with the class and message of `err` before it does anything else. It will also print the throwable's stack trace when `err` is not null, matching the `e.printStackTrace()` habit used in every catch here. The two dismiss catches will name where they happened, "onError dismiss" and "onFinish dismiss", so they can no longer be confused with a reply failure. In the code 2 branch I read `data` into a local. If it is null, I throw a `JSONException` with the message "code=2 reply has no data object". The outer catch already treats every `Exception` the same way, so the user still gets 请求报错了, but the log now says what was wrong. This needs an import of `org.json.JSONException`, which comes from the same library as the `JSONObject` the file already uses. After storing the order id, I log it, and I add a separate warning when it is empty. An empty id still opens the pay dialog, but it is a likely cause of later pay failures. The failure branch logs the numeric code and the server's `msg` before reporting, so the outcome appears as its own line. Finally, the outer catch logs the exception class and message plus the raw `result`. That covers the non-JSON and null cases, where nothing else of the body is ever printed.

I chose to throw a `JSONException` instead of doing something else. One option is to keep the null dereference and just log before it. That leaves an intentional `NullPointerException` in place, and linters would keep flagging it. Another option is to handle the missing object by reporting failure directly from the branch. But that duplicates the catch's `onFailture` call, and it would risk changing the text away from 请求报错了. Throwing keeps a single failure exit and the same text. It also gives `getMessage()` something meaningful to print. The comment above the branch has to change with it, because the throw now comes from an explicit check rather than the dereference.

Edge cases. `err` may be null, depending on how the HTTP layer calls `onError`, so the log line and the stack-trace call both guard against that. `result` may be null; string concatenation then prints "null", and nothing else in the new lines touches it before `new JSONObject(result)`. `CachedValues.sdkOrderId` is assigned from `optString`, so it is probably a String and never null here, which makes `isEmpty()` safe. The raw `result` is logged only in the catch. The success path already logs the full JSON under 预支付相关回调, so there is no new exposure.

Two examples. A reply of {"code":2} today stores nothing, probably logs "doSendRequest_create_order：e:null" and reports 请求报错了. With the change it logs "doSendRequest_create_order handle：e:org.json.JSONException: code=2 reply has no data object, result:{"code":2}" and still reports 请求报错了. A reply of {"code":5,"msg":"余额不足"} today logs only the raw JSON line and reports 余额不足. With the change it also logs "create order failed, code:5, msg:余额不足", and the report is unchanged.

Nothing a caller sees changes. The `onFailture` codes and texts stay the same, `CachedValues.sdkOrderId` gets the same value, and the dialog opens under the same condition. The constructor that `PayViewManager` calls as `new PayResponseCallback(this, progressdialog)` is untouched.

A test with a stub `callBack` should pin these down. `onFinish("{\"code\":2}")` reports (0, 请求报错了) and does not show the dialog. `onFinish` with code 2 and data {"orderId":"A1"} sets `sdkOrderId` to "A1". `onError(null, null)` still reports (0, 网络不佳，请稍后再试) and does not throw while logging.

@@ -11,6 +11,7 @@
 import com.meltavio.sdk.library.utils.LogUtil;
 import com.meltavio.sdk.library.widget.ProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,13 +29,18 @@
 
     @Override
     public void onError(Throwable err, String msg) {
+        LogUtil.log(owner.tag, "doSendRequest_create_order onError：msg:" + msg + ", err:"
+                + (err == null ? "null" : err.getClass().getName() + ": " + err.getMessage()));
+        if (err != null) {
+            err.printStackTrace();
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.log(owner.tag, "doSendRequest_create_order：e:" + e.getMessage());
+            LogUtil.log(owner.tag, "doSendRequest_create_order onError dismiss：e:" + e.getMessage());
         }
         owner.callBack.onFailture(0, "网络不佳，请稍后再试");
     }
@@ -47,7 +53,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.log(owner.tag, "doSendRequest_create_order：e:" + e.getMessage());
+            LogUtil.log(owner.tag, "doSendRequest_create_order onFinish dismiss：e:" + e.getMessage());
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -56,18 +62,28 @@
             // passes the server's msg or 支付失败.
             int code = json.optInt("code", -1);
             if (code == 2) {
-                // A reply without a data object throws here, and the catch below turns that into
-                // 请求报错了.
-                CachedValues.sdkOrderId = json.optJSONObject("data")
-                        .optString("orderId", "");
+                // A reply without a data object throws a JSONException naming the problem, and the
+                // catch below logs it and turns that into 请求报错了.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    throw new JSONException("code=2 reply has no data object");
+                }
+                CachedValues.sdkOrderId = data.optString("orderId", "");
+                if (CachedValues.sdkOrderId.isEmpty()) {
+                    LogUtil.log(owner.tag, "doSendRequest_create_order：code=2 but orderId is empty");
+                }
+                LogUtil.log(owner.tag, "doSendRequest_create_order：orderId:" + CachedValues.sdkOrderId);
                 owner.dialog.show();
             } else {
+                LogUtil.log(owner.tag, "doSendRequest_create_order：create order failed, code:" + code
+                        + ", msg:" + json.optString("msg", ""));
                 owner.callBack.onFailture(0,
                         json.optString("msg", "支付失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.log(owner.tag, "doSendRequest_create_order：e:" + e.getMessage());
+            LogUtil.log(owner.tag, "doSendRequest_create_order handle：e:" + e.getClass().getName()
+                    + ": " + e.getMessage() + ", result:" + result);
             owner.callBack.onFailture(0, "请求报错了");
         }
     }
